The select-all checkbox in the invoice table header drifts out of step with the rows. Tick it, then untick one invoice, and the header still shows everything selected. Tick every invoice one by one, and the header stays empty. The page also has no simple way to show how many invoices are chosen, to draw the header as partly selected, or to reset the selection after a payment.

The header should follow the visible rows whenever a single row is toggled. The form should also expose the selected invoices and their count, whether the visible rows are only partly selected, and a way to clear every selection.

Today the form keeps two unrelated kinds of selection state. Each `ARTransaction` carries its own `selectRow` flag. The form carries `hdrSelectRow`, which backs the header checkbox. The only link between them runs one way. When the header is toggled, the invoices action copies `isHdrSelectRow()` onto every row of the list it works on. That is the filtered list when a filter applies and the full list otherwise. Nothing runs the other way. `setSelectedRowPayNow` only calls `inv.setSelectRow(selected)`, so once a row changes on its own, the header keeps whatever value it last had.

That stale value produces two visible faults. With invoices A, B and C and no filter, ticking the header selects all three. Unticking B through `setSelectedRowPayNow(B, false)` leaves A and C selected, yet `hdrSelectRow` is still true. The table then claims everything is selected while the pay total from `getTotalAmountForEBizCharge` covers only two invoices. The reverse also happens. Starting from nothing selected, ticking A, B and C one at a time leaves `hdrSelectRow` false even though every row is ticked. The next click on the header then sets it to true and reselects rows that are already selected, which looks to the user like a wasted click.

The fix that fits the code is to recompute the header whenever a single row is toggled. The header should be ticked exactly when every visible row is selected. `setSelectedRowPayNow` is the one place in the form where a single row's selection changes, so it is the natural hook. After setting the row, it calls a private `refreshHdrSelectRow()`. That helper looks at the visible rows and sets `hdrSelectRow` to true only if the list is non-empty and every entry is selected.

"Visible" has to mean the same thing the action means when it applies the header to the rows. Otherwise, ticking the last filtered row would not tick the header, or the reverse. The action picks the filtered list or the full one, probably depending on whether a filter is active. I mirror that with a private `getVisibleInvoices()`. It returns `filteredInvoices` when that is non-null and `invoices` otherwise. It drops null entries, and it returns an empty list when both are null. Treating an empty visible list as "header not ticked" avoids the vacuous truth of `allMatch` on an empty stream. An empty table should never show a ticked select-all box.

I deliberately do not hook the recompute into `setFilteredInvoices` or `setHdrSelectRow`. Both are setters that the page framework calls while it updates the model. The order in which the filtered list and the header value arrive in one request is not something I want to depend on. If the filtered-list setter recomputed the header after the user had just clicked it, the action would then apply the recomputed value instead of the user's choice. Keeping the sync in the explicit row toggle and in the new clear method avoids that race. `setHdrSelectRow` stays a plain setter, and I only document that the action is what spreads its value to the rows.

The other pieces of the request are read-only views plus one reset. `getSelectedInvoices()` returns the selected invoices in list order from the full `invoices` list, skipping nulls, and gives an empty list when `invoices` is null. `getSelectedInvoiceCount()` is just its size. I use the full list rather than the visible one on purpose. `getTotalAmountForEBizCharge` already sums selected rows across the full list, so the count a page shows next to the total should cover the same set. Otherwise, "2 selected" could sit beside a total that includes a third, hidden invoice.

`isPartialSelection()` answers whether some, but not all, visible rows are selected, so the page can draw the header in an in-between state. It counts selected visible rows and returns true when that count is above zero and below the visible size. An empty table gives false, because zero selected is not above zero. A fully selected table gives false, because the count equals the size. This sits alongside the header rule. When the header is ticked, the selection is never partial. When the selection is partial, the header is never ticked.

`clearSelection()` unselects every non-null invoice in the full list, not only the visible ones, and sets `hdrSelectRow` to false. A reset after a payment or a reload should leave nothing selected behind a filter. Otherwise, hidden selected rows would still count toward `getTotalAmountForEBizCharge` and keep `isBtnPayEbizDisabled` false. If `invoices` is null, it only clears the header.

On null handling, the new code is more tolerant than some existing methods. `isBtnPayEbizDisabled` and `getTotalAmountForEBizCharge` assume non-null entries and, for the total, a non-null list. I leave both alone, because changing their behaviour is not part of this request. The new helpers skip null entries the way `getARTransactionForId` already does, so calling them never throws on a list with holes. `setSelectedRowPayNow` still dereferences `inv` directly. Passing null there throws as it does today, and the refresh only runs after the row update succeeds.

Nothing a caller relies on changes its result. `getInvoices`, `getFilteredInvoices`, `isHdrSelectRow`, `setHdrSelectRow`, `isBtnPayEbizDisabled` and `getTotalAmountForEBizCharge` keep their signatures and bodies. The action's select-all loop still reads `isHdrSelectRow()` and applies it. The only new side effect is that `setSelectedRowPayNow` now also writes `hdrSelectRow`. That is the behaviour the request asks for. The new code needs `java.util.Objects` for `Objects::nonNull` and `java.util.stream.Collectors` for collecting lists. Both are standard library classes, so they are the only new imports.

Here are the example values under the new lines. With A, B and C unfiltered, and the header used to select all three, `setSelectedRowPayNow(B, false)` now leaves `hdrSelectRow` false. `isPartialSelection()` is true and `getSelectedInvoiceCount()` is 2. Ticking B again makes the visible rows all selected, so `hdrSelectRow` becomes true and the selection is no longer partial. Today both of those calls leave `hdrSelectRow` at true throughout, and the count and partial state do not exist.

With a filter showing only A and C, and B unselected and hidden, ticking A and then C turns the header on after the second click. The visible rows are all selected, and `isPartialSelection()` is false. `getSelectedInvoiceCount()` is 2, matching the invoices `getTotalAmountForEBizCharge` sums. If B had been selected before the filter was applied, the count would be 3 and the total would include B. The header would still be ticked, because B is not visible.

A test should pin down these points. The header turns on only when the last visible row is ticked, and turns off as soon as any visible row is unticked. An empty invoice list, or an empty filtered list, never ticks the header and never reports a partial selection. Null entries in either list are ignored by the count, the partial check and the clear. `clearSelection()` unselects rows hidden by a filter as well as visible ones, and afterwards `isBtnPayEbizDisabled()` returns true for a non-empty list. A final test should confirm that the header setter does not recompute anything on its own, so a value the user sets through it survives until the action applies it to the rows.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @SuppressWarnings("serial")
 @Named
@@ -23,6 +25,10 @@
     public static final String PAYMENT_METHOD_E_CHECK = "ACH";
     private ARTransaction currentArTransaction = null;
     private CustomerInvoiceAppendix currentAppendix = null;
+    /**
+     * State of the select-all checkbox in the table header. Besides being set from the page, it
+     * follows single-row toggles: it is ticked exactly when every visible row is selected.
+     */
     private boolean hdrSelectRow;
     private boolean useCashBalance;
     private double totalAmount;
@@ -130,8 +136,53 @@
         return "Invoices";
     }
 
+    /**
+     * Sets the selection of one row and brings the header checkbox in line with the visible rows,
+     * so it reads as ticked exactly when every visible row is selected.
+     */
     public void setSelectedRowPayNow(ARTransaction inv, boolean selected) {
         inv.setSelectRow(selected);
+        refreshHdrSelectRow();
+    }
+
+    /**
+     * Unselects every invoice, including rows hidden by a filter, and clears the header checkbox.
+     * Null entries are skipped; a null list only clears the header.
+     */
+    public void clearSelection() {
+        if (invoices != null) {
+            invoices.stream().filter(Objects::nonNull).forEach(o -> o.setSelectRow(false));
+        }
+        hdrSelectRow = false;
+    }
+
+    /**
+     * Returns the selected invoices of the full list in list order, skipping null entries. This is
+     * the same set that the amount for EBiz charge sums. A null list gives an empty result.
+     */
+    public List<ARTransaction> getSelectedInvoices() {
+        if (invoices == null) {
+            return new ArrayList<>();
+        }
+        return invoices.stream().filter(o -> o != null && o.isSelectRow())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Number of selected invoices in the full list, null entries not counted.
+     */
+    public int getSelectedInvoiceCount() {
+        return getSelectedInvoices().size();
+    }
+
+    /**
+     * True when some, but not all, visible rows are selected, so the header checkbox can be drawn
+     * in an in-between state. An empty table is never partially selected.
+     */
+    public boolean isPartialSelection() {
+        List<ARTransaction> visible = getVisibleInvoices();
+        long selected = visible.stream().filter(ARTransaction::isSelectRow).count();
+        return selected > 0 && selected < visible.size();
     }
 
     public boolean isBtnPayEbizDisabled() {
@@ -154,6 +205,10 @@
         return hdrSelectRow;
     }
 
+    /**
+     * Set from the header checkbox. Only the requested state is recorded here; the invoices action
+     * applies it to the rows.
+     */
     public void setHdrSelectRow(boolean hdrSelectRow) {
         this.hdrSelectRow = hdrSelectRow;
     }
@@ -355,4 +410,25 @@
         this.newRoutingNumber = newRoutingNumber;
     }
 
+    /**
+     * The rows the table shows: the filtered list when one is set, otherwise the full list. Null
+     * entries are left out and a missing list gives an empty result.
+     */
+    private List<ARTransaction> getVisibleInvoices() {
+        List<ARTransaction> source = filteredInvoices != null ? filteredInvoices : invoices;
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Ticks the header when the visible rows are non-empty and all selected, and clears it
+     * otherwise.
+     */
+    private void refreshHdrSelectRow() {
+        List<ARTransaction> visible = getVisibleInvoices();
+        hdrSelectRow = !visible.isEmpty() && visible.stream().allMatch(ARTransaction::isSelectRow);
+    }
+
 }
